The top menu bar can only be extended with the text mode button. Let other reader code add its own icon button, supplying the two icons and a click action, with each new button taking the next place at the left end of the row. This must also work in kids mode, where the clip button is left out: added buttons, text mode included, should then follow the last button actually in the bar. Repeated additions must not overlap.

Today renderTextmodeButton is the way to extend the row after construction, and it is tied to one pair of icons and one dialog. It also always places its button with SL.X.WEST_OF against clipIcon, a field that is assigned once in the init block and never moves on. A general method built on the same anchor would therefore put every added button in the same spot. What the row needs is a record of its current left end, updated whenever a button is added.

Kids mode shows a second weakness in that anchor. When parentCanvas.isKidsMode is true, the clip button gets no x or y layout and is not passed to addSleek, yet clipIcon = b still runs. The text mode button is then positioned against a button that was never placed, so its position depends on whatever bounds an unplaced SleekViewButton has, probably zeros, which would push it past the left edge. I replace clipIcon with leftmostSleek. The init block already keeps leftAlignSleek, the button that clip is placed west of, so I advance it to the clip button only inside the kids mode check and copy it into the field afterwards.

I considered giving renderTextmodeButton parameters for the icons and the action, but its name promises text mode, and ZreaderMenu calls it without arguments right after constructing the bar. It keeps that signature and delegates to a new public method, addMenuButton, which takes two drawable ids and a Runnable. The ids go to SleekViewButton in the order they are given, so text mode still passes textmode_icon_off first and textmode_icon second. The type of leftmostSleek is Sleek, because that is the type of leftAlignSleek and WEST_OF already accepts it.

Take a normal canvas first. One call to renderTextmodeButton places the button west of clip, both now and afterwards. A second call today gives another button west of clip, exactly on top of the first; with the new code it goes west of the first text mode button. In kids mode, the first call is anchored today to the unplaced clip button, whereas with the new code it is anchored to the button that clip would have followed. That kids mode shift is visible to users and is intended. The click still creates MenuTextmodeDialog with readerMenu.parentCanvas and 0.

The row has no width limit, so a caller that adds many buttons on a narrow screen can still run out of space. I leave that to the caller and do not silently drop buttons. A test should check that with isKidsMode false the text mode button lies west of clip, that with isKidsMode true it lies west of the last button added to the bar, and that two addMenuButton calls give two buttons side by side, each running its own action. A test that reads the bar's views list should find the same number of children as before when only renderTextmodeButton is called.

@@ -85,7 +85,11 @@
         return@run b
     }
 
-    private lateinit var clipIcon: SleekViewButton
+    /**
+     * Left end of the button chain: the last button that was really added to it. The next button
+     * goes west of this one.
+     */
+    private lateinit var leftmostSleek: Sleek
 
     init {
         val parentCanvas = readerMenu.parentCanvas
@@ -120,7 +124,7 @@
             val b = SleekViewButton(AppResources.getBitmap(R.drawable.reader_clip_icon_on),
                 AppResources.getBitmap(R.drawable.reader_clip_icon), false, true, false, 0)
             // In kids mode the clip button is created but gets no click action and is not added,
-            // yet clipIcon still refers to it.
+            // so the chain then ends at the button before it.
             if (!parentCanvas.isKidsMode) {
                 b.setClickActionRun(Runnable {
                     // Opens the clip area at the canvas centre; on a 1080 by 1920 canvas that is
@@ -130,8 +134,9 @@
                 b.layout.x(SL.X.WEST_OF, StMainStyle.PADDING_SMALL, leftAlignSleek)
                     .y(SL.Y.POS_CENTER, 0, mBgArea)
                 addSleek(b)
+                leftAlignSleek = b
             }
-            clipIcon = b
+            leftmostSleek = leftAlignSleek
         }
 
         run {
@@ -163,17 +168,27 @@
     }
 
     /**
-     * Each call adds another button to the west of clipIcon, relying on the init block having
-     * assigned it. Its click creates a MenuTextmodeDialog for the reader canvas with 0.
+     * Each call adds another text mode button at the left end of the chain. Its click creates a
+     * MenuTextmodeDialog for the reader canvas with 0.
      */
     fun renderTextmodeButton() {
-        val b = SleekViewButton(AppResources.getBitmap(R.drawable.textmode_icon_off),
-            AppResources.getBitmap(R.drawable.textmode_icon), false, true, false, 0)
-        b.setClickActionRun(Runnable {
+        addMenuButton(R.drawable.textmode_icon_off, R.drawable.textmode_icon, Runnable {
             MenuTextmodeDialog(readerMenu.parentCanvas, 0)
         })
-        b.layout.x(SL.X.WEST_OF, StMainStyle.PADDING_SMALL, clipIcon)
+    }
+
+    /**
+     * Adds an icon button at the left end of the chain and makes it the new left end, so buttons
+     * line up from right to left in the order of the calls. The two drawable ids are handed to
+     * SleekViewButton in the given order. The row is not checked for free space.
+     */
+    fun addMenuButton(iconOn: Int, icon: Int, action: Runnable) {
+        val b = SleekViewButton(AppResources.getBitmap(iconOn),
+            AppResources.getBitmap(icon), false, true, false, 0)
+        b.setClickActionRun(action)
+        b.layout.x(SL.X.WEST_OF, StMainStyle.PADDING_SMALL, leftmostSleek)
             .y(SL.Y.POS_CENTER, 0, mBgArea)
         addSleek(b)
+        leftmostSleek = b
     }
 }
